The corridor claims to hold the player at the desk once they cross the stop line, but only the camera is locked. During the wait they can still walk off down the hallway or be pushed away. When a held run ends without reaching the hand-off, the camera stays locked. That happens if the player is moved to another dimension, or if the run is restarted with the test command. Make the hold real: keep the player on the spot where they stopped until they are moved on. Make every early end of a held run lift the camera lock.

The tick handler has two phases. While `stoppedAt` is negative, it repeats the siren, tracks idling through `lastX` and `stillFor`, and watches for `x >= STOP_X`. On that tick it records `stoppedAt = t`. It sends `Cam.send(player, 3, ...)` and the completed objective, emits `EV_WATCH` and returns. From the next tick on it only counts `s = t - stoppedAt`. At `s == 264` it whispers and blacks out, and at `GONE_AT` it removes the run, releases the camera with `Cam.send(player, 0, ...)` and calls `Vestibule.enter`. Nothing in the held phase looks at where the player is. The "held there" in the class comment is only half true: the view is frozen, but the body is free for the whole 284 ticks.

Here is a concrete case. A player sprinting down the hallway crosses at x 26.2 with z 0.3. On the following ticks they keep moving, and nothing stops them walking on to x 40 or further while the blackout plays. Today the handler reacts to none of it, because the held branch never reads the position. The hand-off at `GONE_AT` happens wherever they happen to be standing.

The second weakness is the camera lock itself. There is exactly one place that lifts it, the `GONE_AT` branch. The tick guard drops out when the player is no longer in `WATCH`, and its comment says such a run is "ignored but kept". A player moved to another dimension mid-hold therefore keeps a locked camera, and the lock is never lifted. The same happens through `test`, which the command wires up as the corridor's test entry. It rebuilds and calls `enter`, and `enter` does `RUNS.put` with a fresh walking run. If the player was already held, the old run is simply overwritten and the lock from it stays on while they walk the corridor again.

I want the fix to live where the run lives, so the run needs to remember the hold spot. At the stop I store `holdX` and `holdZ` from the player's position on that tick, and `holdYaw` and `holdPitch` from their facing. For `holdY` I use `ORIGIN` y + 1, which is the standing height `enter` already teleports to. The hallway floor is the flat y 0 row, so that is the only standing height there is. Taking the live y instead would freeze a player mid-jump in the air if they crossed the line while jumping.

For holding, I considered pinning the player on every held tick. That teleports them 284 times, which is heavy and jittery for no gain. Instead each held tick measures the horizontal distance from the stored spot and pulls them back only when it exceeds a small slack. I make that slack a named constant of half a block, next to the other tuning constants, so the test and anyone tuning the scene can see it. Sprinting carries a player roughly a quarter to a third of a block per tick, so the slack absorbs a tick or two of leftover momentum before the first pull. After that, any real step away is undone.

Only x and z are compared. A jump in place therefore never triggers a pull and just lands on the spot. A fall below the floor cannot happen because the floor is solid. The pull uses the same `m_8999_` call that `enter` uses, with the `WATCH` level looked up the same way. It restores the stored yaw and pitch and clears `f_19789_` as `enter` does, so a teleport never counts as a fall. I also keep a small `pulls` counter on the run. The first pull is noted through `StoryLog.debug`, in the same form as the other debug lines here, without flooding the log on every correction.

With the new lines, take a player who stopped at x 26.2, z 0.3 and has walked to x 27.0, z 0.3. Then dx is 0.8 and dz is 0, so the squared distance 0.64 exceeds 0.25. They are put back at 26.2, 65, 0.3 with their stop-time facing. A player who only sways to x 26.5, z 0.5 gives 0.09 + 0.04 = 0.13, which is under 0.25, so nothing happens. Under the present lines both players are simply left where they are.

For releasing the lock, I first thought of handling it inside the tick handler's dimension guard. That only works if the player is still ticking with a run. It also leaves the timing tied to the next tick after the move. Forge already reports dimension changes through `PlayerEvent.PlayerChangedDimensionEvent`, and the class imports `PlayerEvent` and subscribes to two of its events already. A handler that reacts when the origin is `WATCH` is exact. It removes the run and, if that run had stopped, sends the release. Runs then really end when the player leaves, and the guard's comment has to change to say the run is dropped rather than kept. The guard itself stays as a cheap safety check.

Both release paths share one decision: was this run holding the camera? That is precisely `stoppedAt >= 0`, so I put it in a small `release` helper that accepts a possibly null run. `enter` then passes the value returned by `RUNS.put`, which is the run being replaced, or null. A restart through `test` while held therefore lifts the old lock before the new walk begins. A restart during the walking phase sends nothing, because that run never locked anything.

The `GONE_AT` path must not release twice. It already removes the run before calling `Vestibule.enter`, and that call is what moves the player out of `WATCH`. When the dimension-change event fires, it therefore finds no run and sends nothing. I leave that branch's order untouched: remove, `EV_GONE`, camera release, hand-off. I only extend its comment to say why the new handler stays quiet there. Logout keeps its plain removal. A disconnected client has nothing to release, and login re-enters through `enter`, where a missing previous run means nothing to release.

Callers keep what they get. `Corridors` still calls `enter` with the same signature. `WATCH`, `STOP_X` and `GONE_AT` keep their names and values, and the timeline is unchanged. The existing test still finds the player in `WATCH` with x at or past `STOP_X` after the stop, because the hold spot is taken from that very position. It also still finds them in the vestibule within `GONE_AT + 5` ticks. The file header and the `RUNS` comment both describe lifetimes and behaviour that the change alters, so they are rewritten to match.

A test should pin down several things. First, a player who keeps walking after the stop is still within the slack of their stop position several ticks later, and their x is still at least `STOP_X`. Second, running the test entry on a held player and then walking does not leave the hold active. Third, moving a held player to another dimension removes their run, so that teleporting them back into `WATCH` without `enter` does not resume the countdown. Finally, the hand-off still happens exactly once at `GONE_AT`, with no extra release.

@@ -2,9 +2,12 @@
  * Runs one story stage in its own dimension. enter builds the corridor if the desk marker is
  * missing, teleports the player to its start and stores a per-player Run in RUNS. onPlayerTick
  * advances that run each tick. While the player walks it repeats the siren and nags once if they
- * stand idle. Crossing STOP_X locks the camera, and the handler then counts ticks from the stop
- * until GONE_AT hands the player to Vestibule. Login re-enters players found in the dimension,
- * logout drops their run, and attacks on players there are cancelled.
+ * stand idle. Crossing STOP_X locks the camera and fixes the spot where the player stopped; the
+ * handler then counts ticks from the stop, pulling the player back to that spot whenever they
+ * drift more than HOLD_SLACK across the floor, until GONE_AT hands the player to Vestibule. A held
+ * run that ends any other way, by leaving the dimension or by being replaced on re-entry, lifts the
+ * camera lock. Login re-enters players found in the dimension, logout drops their run, and attacks
+ * on players there are cancelled.
  */
 package com.fenlerel.thisisunreal.story;
 
@@ -79,6 +82,12 @@
      * moves the player on at t = 784.
      */
     public static final int GONE_AT = 284;        // ticks after the stop until the player is moved on
+    /**
+     * How far, in blocks across the floor, the player may drift from the spot where they stopped
+     * before the held phase pulls them back to it. Height is not compared, so jumping in place is
+     * allowed.
+     */
+    public static final double HOLD_SLACK = 0.5;
 
     // events sent to the client
     public static final int EV_HERE = 0, EV_WATCH = 1, EV_GONE = 2;
@@ -91,12 +100,17 @@
 
     /**
      * t counts ticks since enter, starting at 1 on the first tick; stoppedAt stays -1 while
-     * walking; lastX and stillFor detect idling; nagged limits the nag to one.
-     */
-    private static final class Run { int t; int stoppedAt = -1; double lastX; int stillFor; boolean nagged; }
-    /**
-     * A player's entry here is what makes the tick handler act; it is removed at GONE_AT or on
-     * logout.
+     * walking; lastX and stillFor detect idling; nagged limits the nag to one. holdX, holdY, holdZ,
+     * holdYaw and holdPitch are the spot and facing taken at the stop, and pulls counts how often
+     * the held phase has put the player back there.
+     */
+    private static final class Run {
+        int t; int stoppedAt = -1; double lastX; int stillFor; boolean nagged;
+        double holdX, holdY, holdZ; float holdYaw, holdPitch; int pulls;
+    }
+    /**
+     * A player's entry here is what makes the tick handler act; it is removed at GONE_AT, on
+     * logout, when the player leaves the dimension, or when enter replaces it.
      */
     private static final Map<UUID, Run> RUNS = new HashMap<>();
 
@@ -111,6 +125,26 @@
     private static void send(ServerPlayer player, int event) {
         ArgNetwork.toPlayer(player, StoryPacket.of(38, event, 0, Vec3.m_82528_(ORIGIN),
                 Vec3.f_82478_, 0.0F));
+    }
+
+    /**
+     * Lifts the camera lock of a run that had already stopped; a run still walking, or none at
+     * all, never locked it, so nothing is sent.
+     */
+    private static void release(ServerPlayer player, Run run) {
+        if (run != null && run.stoppedAt >= 0) Cam.send(player, 0, Vec3.f_82478_, Vec3.f_82478_, 0);
+    }
+
+    /**
+     * Puts the player back on the spot stored at the stop, with the facing they had then, and
+     * clears the fall distance as enter does.
+     */
+    private static void pin(ServerPlayer player, Run run) {
+        ServerLevel level = player.f_8924_.m_129880_(WATCH);
+        if (level == null) return;
+        player.m_8999_(level, run.holdX, run.holdY, run.holdZ, run.holdYaw, run.holdPitch);
+        player.f_19789_ = 0.0F;
+        run.pulls++;
     }
 
     // Puts the player at the start of the corridor, building it first if it is missing;
@@ -126,7 +160,9 @@
         // Matches the spawn offset of +0.5, so a player who never moves counts as idle from the
         // very first tick.
         run.lastX = 0.5;
-        RUNS.put(player.m_20148_(), run);
+        // A run this replaces may already have stopped and locked the camera, as when the test
+        // command restarts a player who is being held; that lock is lifted before the new walk.
+        release(player, RUNS.put(player.m_20148_(), run));
         player.m_8127_();
         // A yaw of -90 faces +x, straight down the hallway towards STOP_X.
         player.m_8999_(level, ORIGIN.m_123341_() + 0.5, ORIGIN.m_123342_() + 1, ORIGIN.m_123343_() + 0.5,
@@ -145,7 +181,8 @@
         // tick.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
         Run run = RUNS.get(player.m_20148_());
-        // A run whose player has left the dimension is ignored but kept.
+        // A run is dropped when its player leaves the dimension; this guard still skips any tick
+        // in which the player is elsewhere.
         if (run == null || player.m_9236_().m_46472_() != WATCH) return;
         int t = ++run.t;
         double x = player.m_20185_() - ORIGIN.m_123341_();
@@ -166,6 +203,13 @@
             if (x >= STOP_X) {
                 // The next tick then sees s = 1.
                 run.stoppedAt = t;
+                // Remember where the walk ended; the held phase keeps the player on this spot, on
+                // the floor at the standing height enter uses.
+                run.holdX = player.m_20185_();
+                run.holdY = ORIGIN.m_123342_() + 1;
+                run.holdZ = player.m_20189_();
+                run.holdYaw = player.m_146908_();
+                run.holdPitch = player.m_146909_();
                 // lock the camera and complete the objective
                 Cam.send(player, 3, Vec3.f_82478_, Vec3.f_82478_, 0);
                 ArgNetwork.toPlayer(player, new ObjectivePacket("watch.thisisunreal.run", true));
@@ -177,6 +221,13 @@
         }
 
         int s = t - run.stoppedAt;
+        // The hold: only the floor plane is compared, so a jump lands back on the spot, while any
+        // step, shove or momentum carried past the stop is undone once it exceeds HOLD_SLACK.
+        double dx = player.m_20185_() - run.holdX, dz = player.m_20189_() - run.holdZ;
+        if (dx * dx + dz * dz > HOLD_SLACK * HOLD_SLACK) {
+            pin(player, run);
+            if (run.pulls == 1) StoryLog.debug("{} tried to leave the watch", player.m_36316_().getName());
+        }
         // Fires exactly once, 264 ticks after the stop.
         if (s == 264) {
             Talks.to(player).fresh().whisper("watch.thisisunreal.hold").send();
@@ -184,7 +235,7 @@
         }
         if (s == GONE_AT) {
             // The run is removed before Vestibule.enter, so the corridor stops ticking this
-            // player.
+            // player and the dimension change that follows finds no run to release again.
             RUNS.remove(player.m_20148_());
             send(player, EV_GONE);
             // release the camera and move on
@@ -211,6 +262,14 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         RUNS.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Leaving the corridor by any route but the hand-off ends the run here, and a player who
+        // was being held gets their camera back.
+        if (event.getFrom() != WATCH || !(event.getEntity() instanceof ServerPlayer p)) return;
+        release(p, RUNS.remove(p.m_20148_()));
     }
 
     // Rebuilds the corridor, then enters it.
